The authenticated executor sends the configured security context only when a service location says where it goes: a query parameter, a header or both. A location with no setting gets no security context at all. So every location has to be configured one by one, or its calls go out without a context. Integrators should be able to give a default placement once, when they build the executor, and have it used wherever a location leaves the choice open. Executors built the way they are today must behave exactly as they do now.

Today the executor holds a CAS manager and a fixed security context string. It overrides two hooks. GetQueryParams always puts a ticket under _ticketHeader. It adds the security context under _securityContextHeader when the location is QUERY_PARAM or BOTH. GetHeaders adds the same context as a header when the location is HEADER or BOTH. Both hooks wrap their switch in a null check on the SecurityContextLocation they receive. A null value skips the switch, so nothing about the security context is sent. The comment in GetQueryParams states this plainly.

That null branch is the gap. The base class probably passes null whenever a service location has no SecurityContextLocation set. The only way to get a context onto those calls is to edit every such location. A deployment where the server always expects, say, a header ends up with a silent hole for each location someone forgot. The executor already owns the security context value, so it is the natural place to also own a fallback for where that value goes.

I want a second constructor that takes an extra SecurityContextLocation, stored in a new final field _defaultSecurityContextLocation. The existing four-argument constructor delegates to it with null. With null, both hooks behave exactly as they do now, and every current caller keeps its results. The new constructor keeps the call to super and the existing argument check unchanged. The default itself may be null, so it needs no extra check.

The hooks should not each repeat the fallback logic. I plan one small private helper, ResolveSecurityContextLocation, that returns the given location when it is non-null and the default otherwise. GetQueryParams and GetHeaders both compute an effectiveLocation through it and switch on that. This keeps the two hooks consistent. It matters because BOTH is split across them, and a fallback applied in only one would send a context in one place but not the other. The helper is PascalCase like the other methods in the class.

I considered two alternatives. One is mapping null straight to a fixed value such as HEADER. That would change behaviour for every existing executor and could send an unexpected header or parameter to servers that do not want it. The other is making the security context location a mutable setting on the executor. That adds state that can change between building the query and building the headers of one call. A constructor argument in a final field avoids both problems.

The ticket line stays as it is. The ticket is fetched on every call, and the base class decides whether to keep it. That has nothing to do with where the context goes. The comment in GetQueryParams about a null location sending no context becomes false once a default is configured. I will reword it to say that null falls back to the default given at construction and that nothing is sent only when that default is null too. The note that BOTH sends the context twice stays true.

There is one edge case. Once a default is set, an explicit null from a location can no longer mean "send nothing", because null is exactly what triggers the fallback. A location that must opt out needs a value that lands in the default branches of both switches, if the enum has such a value. That is probably acceptable, since the whole point is to stop null from meaning "forgotten". A non-null location always wins over the default. For example, QUERY_PARAM with a default of HEADER still puts the context only in the query.

An example with a null location and a default of HEADER shows the difference. Under the present lines, the query map holds only the ticket entry and the header map is empty. Under the new lines, the query map still holds only the ticket, and the header map holds _securityContextHeader mapped to the configured context. With the same null location and a default of BOTH, the new code puts the context in both maps. The old code puts it in neither. With the four-argument constructor, the null location gives the same empty header map as before.

Tests should pin down four things. The four-argument constructor with a null location still yields a query map holding only the ticket and an empty header map. A default of HEADER, QUERY_PARAM or BOTH is applied to a null location in exactly the maps that the matching explicit location would fill. An explicit location overrides the default in both hooks. The ticket entry is present in every case. A test that the existing argument check still throws IllegalArgumentException for an empty security context through the new constructor would also be worth having.

@@ -16,12 +16,28 @@
 
     private final ICasManager _casManager;
     private final String _securityContext;
+    private final SecurityContextLocation _defaultSecurityContextLocation;
 
     public AuthenticatedServiceExecutor(
             ISessionHandler sessionHandler,
             ICasManager casManager,
             IServiceRegistryFactory serviceRegistryFactory,
             String securityContext) {
+
+        this(sessionHandler, casManager, serviceRegistryFactory, securityContext, null);
+    }
+
+    /*
+     * Same as above, but a location that does not state where the security context goes falls back
+     * to defaultSecurityContextLocation. A null default keeps the behaviour of sending no security
+     * context for such locations.
+     */
+    public AuthenticatedServiceExecutor(
+            ISessionHandler sessionHandler,
+            ICasManager casManager,
+            IServiceRegistryFactory serviceRegistryFactory,
+            String securityContext,
+            SecurityContextLocation defaultSecurityContextLocation) {
 
         super(sessionHandler, serviceRegistryFactory);
 
@@ -33,6 +49,7 @@
 
         _casManager = casManager;
         _securityContext = securityContext;
+        _defaultSecurityContextLocation = defaultSecurityContextLocation;
     }
 
     @Override
@@ -44,11 +61,14 @@
         // happens in that case.
         queryParams.put(_ticketHeader, _casManager.GetTicket(sessionIdentifier));
 
-        // A null location sends no security context. QUERY_PARAM and BOTH put it in the query,
-        // while HEADER and BOTH put it in the headers below, so BOTH sends it twice.
-        if (securityContextLocation != null) {
+        // A null location falls back to the default given at construction; if that is null too, no
+        // security context is sent. QUERY_PARAM and BOTH put it in the query, while HEADER and BOTH
+        // put it in the headers below, so BOTH sends it twice.
+        SecurityContextLocation effectiveLocation = ResolveSecurityContextLocation(securityContextLocation);
 
-            switch (securityContextLocation) {
+        if (effectiveLocation != null) {
+
+            switch (effectiveLocation) {
                 case QUERY_PARAM:
                 case BOTH:
                     queryParams.put(_securityContextHeader, _securityContext);
@@ -66,9 +86,11 @@
 
         Map<String, String> headers = new HashMap<String, String>();
 
-        if (securityContextLocation != null) {
+        SecurityContextLocation effectiveLocation = ResolveSecurityContextLocation(securityContextLocation);
 
-            switch (securityContextLocation) {
+        if (effectiveLocation != null) {
+
+            switch (effectiveLocation) {
                 case BOTH:
                 case HEADER:
                     headers.put(_securityContextHeader, _securityContext);
@@ -80,4 +102,10 @@
 
         return headers;
     }
+
+    private SecurityContextLocation ResolveSecurityContextLocation(SecurityContextLocation securityContextLocation) {
+
+        // A location's own setting always wins; only a missing one uses the configured default.
+        return (securityContextLocation != null) ? securityContextLocation : _defaultSecurityContextLocation;
+    }
 }
